The app's start-up test checks everything in one method, so if the link check fails, the start-up checks go unreported. If the start-up part fails, the link check never runs. It also leaves gaps. It does not show that the login screen starts only during the splash screen's delayed work, or that the splash screen starts nothing else. It does not show that the headset receiver keeps forwarding exactly once per broadcast. Link routing is checked with a single URI only. Please report link routing on its own and cover these cases, without weakening any existing check.

The single test starts from the application that Robolectric builds. It checks that this is a WHApp and the shared instance, and that OemInfo is initialised and ConfManager is running. It registers a HeadsetSubscriber and sends one plug broadcast, expecting zero events. Then it grants the permissions the splash screen wants, resolves the launcher intent to SplashActivity, sets that activity up and idles the main looper for four seconds. After a second plug broadcast it expects exactly one event. Finally it resolves one deep link, the app scheme plus "://join?mode=1", to CallUpActivity, and reads LoginActivity as the next started activity from the application's shadow.

Two different concerns share that method. The start-up part depends on process-wide state and on order: zero events before the splash screen, one after. It has a reason to stay in one method. The link check does not. It reads only the manifest and the app_scheme string resource, and it sits in the middle of the start-up sequence. A failing assertion before it hides the link result, and a wrong manifest filter hides the login check that comes after it. I want the link routing in its own test, so each failure points at its own cause.

I am not splitting the start-up part itself. The header comment says it checks process-wide state. OemInfo.isInitialized and the singletons behind WHApp.getInstance and ConfManager.getInstance are probably static. Robolectric rebuilds the application for each test, but it does not necessarily clear the app's own statics. So a start-up assertion in a second test could pass only because an earlier test had already run. Keeping all the start-up checks together, in one fresh run, keeps them meaningful. The link test has no such dependency.

The start-up sequence has gaps I can close with what the file already states. The comment before the four-second idle says the login start is recorded during that time. Nothing currently pins this down. If SplashActivity jumped straight to login in onCreate, skipping its delayed work, the test would still pass. Right after setup I can assert that getNextStartedActivity returns null. If nothing was started it consumes nothing, so the later read still sees the login intent. Today a start made during setup slips through. With the new check, the start must come from the delayed work.

At the other end, the test reads one started activity and stops. A splash screen that started LoginActivity and then a second screen, or login twice, would satisfy it. The method name says the launcher goes to login, so after taking the login intent I assert that the next started activity is null. Under the current lines, a second start of any kind goes unnoticed. Under the new lines it fails the test.

The headset count after the splash screen is one, and that shows a forward happened. It does not show that forwarding keeps working, or that a single broadcast yields a single event. I add a second plugHeadset after the first, expecting the count to go from 1 to 2. A receiver registered again after the first delivery would give 3 here. A receiver that unregisters itself after the first delivery would stay at 1. Both are start-up wiring faults the current test cannot see. plugHeadset already idles the main looper, so the count is settled when it is read.

For the link test I add a small helper that builds the VIEW intent with the BROWSABLE category and returns the ResolveInfo from the package manager. This matches how the single link is built today. The helper removes repetition across the link cases and keeps the intent construction identical to the current check, so the existing case is unchanged in substance.

The cases I add follow from how Android matches intent filters rather than from guesses about the manifest. Data matching compares scheme, host and path, and never the query. So "scheme://join?mode=2" and "scheme://join" have the same scheme, host and empty path as the current "scheme://join?mode=1". They must resolve to the same activity whatever the filter contains. If they did not, a link carrying a different mode value would open something else, and that is exactly the regression a routing test should catch.

For the negative case I want a scheme that cannot match without knowing what app_scheme holds. I use the app scheme with "other" appended. Scheme matching is exact, so this URI can never hit a filter written for the app scheme. In Robolectric, with no other app installed, resolveActivity most probably returns null for it. To stay robust if some other component does match, I assert that the result is either null or names something other than CallUpActivity. This needs a ResolveInfo import. It does not need assertNull, which only the start-up additions use.

Take an app_scheme of, say, "abc". Today only "abc://join?mode=1" is checked, and it resolves to CallUpActivity. With the new test, "abc://join?mode=1", "abc://join?mode=2" and "abc://join" all resolve to CallUpActivity. "abcother://join?mode=1" resolves to nothing, or at least not to CallUpActivity. A filter that accidentally lists a path, such as "/call", would break all three positive cases together. That is the point: the filter would be rejecting the URI the existing check already relies on.

The link test never registers the subscriber, but the @After method still unregisters it. EventBus only logs when asked to unregister an object it does not know, so that is harmless. I also adjust the comment on the subscriber field, since not every test uses it. The existing start-up method drops "LinksOpenCallUp" from its name, because that part now lives in the new test. Test method names are not referenced from other code, so renaming is safe.

The header comment currently says everything is checked in one test. I rewrite it to say that start-up is checked in one test, because it reads process-wide state, and that link routing is checked separately, because it rests only on the manifest. The comment before the four-second idle stays true, and the new null assertion is what enforces it.

Every existing assertion survives: the instance checks, OemInfo, ConfManager size zero, zero events before the splash screen, one event after it, the launcher resolving to SplashActivity, the mode=1 link resolving to CallUpActivity, and LoginActivity as the next start. The additions only tighten them. Nothing in the application code changes, so callers of WHApp and the activities are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Checks, in one test, the process-wide state that WHApp's startup leaves and how the manifest
- * routes launches and links. A HeadsetSubscriber on the default EventBus counts headset events, so
- * a plug broadcast sent before and after SplashActivity runs shows that the event reaches the bus
- * only after the launcher screen has run. The subscriber is unregistered after the test, so the
- * shared bus keeps no listener into later tests.
+ * Checks the process-wide state that WHApp's startup leaves and how the manifest routes launches
+ * and links. Startup is checked in one test, since it reads process-wide state that only a fresh
+ * run shows. A HeadsetSubscriber on the default EventBus counts headset events, so plug broadcasts
+ * sent before and after SplashActivity runs show that each event reaches the bus once, and only
+ * after the launcher screen has run. Link routing rests only on the manifest and is checked in a
+ * test of its own, so a failure there does not hide the startup checks or the other way round. The
+ * subscriber is unregistered after each test, so the shared bus keeps no listener into later tests.
  */
 package com.wh2007.meeting.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -57,6 +61,7 @@
 
     /**
      * JUnit makes a new test object for each test, so each test starts with an empty event list.
+     * Only the startup test registers it; unregistering one that was never registered is harmless.
      */
     private final HeadsetSubscriber subscriber = new HeadsetSubscriber();
 
@@ -77,8 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resolves a browsable VIEW link for the given URI, the way a browser would hand it to the app.
+     */
+    private ResolveInfo resolveLink(Application app, String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return app.getPackageManager().resolveActivity(link, 0);
+    }
+
     @Test
-    public void appComesUpAsWHAppTheLauncherRegistersTheReceiversAndGoesToLoginAndLinksOpenCallUp() {
+    public void appComesUpAsWHAppTheLauncherRegistersTheReceiversAndGoesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof WHApp);
         assertSame(app, WHApp.getInstance());
@@ -100,20 +113,37 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Nothing is started while the screen is only being set up; the login start has to come
+        // from its delayed work.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Four seconds of main-looper clock let the splash screen's delayed work run; the login
         // start checked at the end is recorded during this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         plugHeadset(app);
         assertEquals(1, subscriber.events.size());
-        // a link with the app's scheme opens CallUpActivity
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_scheme) + "://join?mode=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(CallUpActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // A later plug is forwarded as well, and once: the receiver stays registered and is
+        // registered only once.
+        plugHeadset(app);
+        assertEquals(2, subscriber.events.size());
         // Read from the application's shadow, which records starts made by the splash screen as
         // well.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // and the splash screen started nothing besides the login screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithTheAppSchemeOpenCallUpWhateverTheQueryAndOtherSchemesDoNot() {
+        Application app = RuntimeEnvironment.getApplication();
+        String scheme = app.getString(R.string.app_scheme);
+        // Filters never match on the query, so every mode, or none, goes to the same screen.
+        assertEquals(CallUpActivity.class.getName(), resolveLink(app, scheme + "://join?mode=1").activityInfo.name);
+        assertEquals(CallUpActivity.class.getName(), resolveLink(app, scheme + "://join?mode=2").activityInfo.name);
+        assertEquals(CallUpActivity.class.getName(), resolveLink(app, scheme + "://join").activityInfo.name);
+        // Schemes match exactly, so a longer one is not the app's and must not open CallUpActivity.
+        ResolveInfo other = resolveLink(app, scheme + "other://join?mode=1");
+        assertTrue(other == null || !CallUpActivity.class.getName().equals(other.activityInfo.name));
     }
 }
